The code that handles a successful search response repeats its emptiness and refresh checks in every branch of a four-way chain. That makes it hard to see that every case is covered and that the page advances only on non-empty pages. Simplify it without changing what the view receives.

When a search response succeeds, `onSuccess` picks one of four outcomes from two facts: whether the call is a refresh and whether the returned list is empty. Today each `else if` restates both facts in full, so `EmptyUtil.isEmpty(list)` can run up to twice on one response. `pageIndex++` is also written twice, once in each non-empty branch. The chain ends on an `else if` with no final `else`, so a reader has to work through the conditions to confirm that no combination falls through silently. The comment above the chain says the page only moves forward after a page with items, and the shape of the code hides that rule.

I want to test for emptiness once, into a local, and branch on it first. The rule that matters for pagination is the non-empty case, so `pageIndex++` goes once at the end of that branch. Inside each branch a plain `if (refresh)` / `else` picks between the refresh and load-more calls. I could instead branch on `refresh` first, since the failure handling below splits on that too. But then the increment would still appear twice, and the link between "non-empty" and "advance the page" would stay scattered. Branching on emptiness first makes that link a single line. The failure branches and `onFailure` stay as they are. Folding them together would change behaviour, because a refresh that fails in `onFailure` reports nothing to the view.

The order of calls must not change. On a non-empty load-more, `addData` still comes before `loadMoreComplete`, and the page counter moves after the view is updated, as it does now. The comment above the chain stays accurate. A test should cover all four combinations and check the `pageIndex` passed to the next `getSearchList` call.

Take a refresh that returns three items. The present lines call `showSearchList` and leave `pageIndex` at 2, and the new lines do the same. Take a load-more on page 2 that returns an empty list. Today it calls `loadMoreEnd` and `pageIndex` stays 2. The new lines take the empty branch, call `loadMoreEnd` and also leave it at 2.

@@ -37,16 +37,20 @@
                     // Example: a refresh fetches page 1 and leaves pageIndex at 2, and a load-more
                     // fetches page 2 and leaves it at 3. A load-more that returns an empty list
                     // ends loading more and leaves pageIndex unchanged.
-                    if (refresh && EmptyUtil.isEmpty(list)) {
-                        view.noData(true);
-                    } else if (!refresh && EmptyUtil.isEmpty(list)) {
-                        view.loadMoreEnd();
-                    } else if (refresh && !EmptyUtil.isEmpty(list)) {
-                        view.showSearchList(list);
-                        pageIndex++;
-                    } else if (!refresh && !EmptyUtil.isEmpty(list)) {
-                        view.addData(list);
-                        view.loadMoreComplete();
+                    boolean empty = EmptyUtil.isEmpty(list);
+                    if (empty) {
+                        if (refresh) {
+                            view.noData(true);
+                        } else {
+                            view.loadMoreEnd();
+                        }
+                    } else {
+                        if (refresh) {
+                            view.showSearchList(list);
+                        } else {
+                            view.addData(list);
+                            view.loadMoreComplete();
+                        }
                         pageIndex++;
                     }
                 } else if (refresh) {
